Starting a scan and starting a connection each come in two variants, and each variant carries its own copy of the same preparation: stopping a running scan, and for connections also dropping the existing link and any pending attempt. A fix to one copy can easily miss the others. Each preparation rule should exist once, with every public method keeping its signature and its behaviour.

The check that stops a running scan is written out four times: in both startScan variants and in both startConnect variants. The two startConnect bodies go further and match call for call: the scan check, then ble.disconnect(d), then ble.cancelConnecting(d), then ble.connect. The only real difference is the second argument to connect, which is null in one and the caller's callback in the other. The comment explaining why the link is reset sits only in the first variant, so someone reading the second sees the sequence without its reason. If the order ever has to change, one variant could be corrected and the other forgotten.

There are two separate pieces of shared behaviour here, so I want two private helpers. One does the conditional stop and serves all the entry points. The other takes the device and a nullable callback, and holds the whole connect sequence along with the comment that explains it. The startScan variants keep their own final calls, because one passes scanCallback and no period while the other passes the caller's callback with scanPeriod. Merging those would mean inventing a period for the first variant, which would change behaviour.

For the connect pair, a single public method with a default null callback looks shorter, but in Kotlin that replaces the one-argument method in the compiled class and would break any Java caller of it. Making the public callback parameter nullable and delegating to it would work, yet it widens the public contract just to serve an internal need. Keeping the nullable type on a private function avoids both. Existing calls such as manager.startScan() and manager.startConnect(device) compile as they do today.

The sequence of library calls has to stay exactly the same. Take startConnect(d) while ble.isScanning is true: today it runs stopScan, disconnect(d), cancelConnecting(d), connect(d, null), and through the helper it runs the same four in the same order. With isScanning false, stopScan is skipped and the other three remain, before and after. Likewise, startScan(5000, callback) during a scan gives stopScan and then startScan(callback, 5000) either way. The null callback reaches connect just as the literal null does now, so the library sees no difference. Nothing is caught in these methods, and the helpers catch nothing either, so an exception from the library still reaches the caller.

A test worth having would pin the call order for both connect variants, with a scan running and without one, and check that the callback passed to connect is null in the first variant and the caller's own object in the second. For scanning, it should confirm that stopScan comes before startScan only when a scan is active, and that scanPeriod arrives unchanged. Checking this probably needs a substitute for the shared Ble instance, since it most likely depends on real Bluetooth hardware.

@@ -90,21 +90,26 @@
      */
     fun startScan() {
         // An active scan is stopped first so the new scan runs with scanCallback as its receiver.
-        if (ble.isScanning) {
-            ble.stopScan()
-        }
+        stopRunningScan()
         // Results go to scanCallback, so they reach callers only through bleRssiDevices and
         // mEventHandler.
         ble.startScan(scanCallback)
     }
 
     fun startScan(scanPeriod: Long, callback: BleScanCallback<BleRssiDevice>) {
-        if (ble.isScanning) {
-            ble.stopScan()
-        }
+        stopRunningScan()
         // Here the caller's callback receives results directly, so bleRssiDevices is neither
         // cleared nor filled and mEventHandler is not notified.
         ble.startScan(callback, scanPeriod)
+    }
+
+    /**
+     * 如果正在扫描，则先停止
+     */
+    private fun stopRunningScan() {
+        if (ble.isScanning) {
+            ble.stopScan()
+        }
     }
 
     /**
@@ -129,21 +134,21 @@
      * @param d 设备
      */
     fun startConnect(d: BleRssiDevice) {
+        // Passing a null callback means this call receives no connection events itself.
+        resetAndConnect(d, null)
+    }
+
+    fun startConnect(d: BleRssiDevice, callback: BleConnectCallback<BleRssiDevice>) {
+        resetAndConnect(d, callback)
+    }
+
+    /**
+     * 重置设备的连接后再连接
+     */
+    private fun resetAndConnect(d: BleRssiDevice, callback: BleConnectCallback<BleRssiDevice>?) {
         // Stopping the scan, then dropping any existing link and pending attempt for the same
         // device, means connect always starts from a disconnected state.
-        if (ble.isScanning) {
-            ble.stopScan()
-        }
-        ble.disconnect(d)
-        ble.cancelConnecting(d)
-        // Passing a null callback means this call receives no connection events itself.
-        ble.connect(d, null)
-    }
-
-    fun startConnect(d: BleRssiDevice, callback: BleConnectCallback<BleRssiDevice>) {
-        if (ble.isScanning) {
-            ble.stopScan()
-        }
+        stopRunningScan()
         ble.disconnect(d)
         ble.cancelConnecting(d)
         ble.connect(d, callback)
